Every unpaid order still ahead of its deadline runs its own background timer in the charge list, so a screen of such orders keeps a thread per row, and those timers survive when the screen is recreated. Let all rows count down together with no extra threads, and stop once nothing is counting or the screen is gone. A reused row must never show another order's remaining time: the countdown should be right as soon as the row appears, and other orders should show their due date. In a read-only list, a passing deadline must not bring back the pay button.

The countdown branch of bindItem creates a new Timer for every unpaid order whose deadline is ahead and stores it in the holder. A java.util.Timer owns a thread, so eight such rows on screen mean eight threads, each waking every 10000 ms to format one short string and then hopping to the UI thread to display it. The work is tiny and ends on the main thread anyway, so the threads buy nothing.

They also cost correctness effort. The timer field is written on the main thread and read from the timer thread without synchronisation, which is why the task compares holder.timer with its own timer once in the background and again inside runOnUiThread. If everything runs on the main thread, a row that is no longer counting simply is not visited, and neither comparison is needed.

The lifetime check has a gap too. The task gives up when isFinishing is true, but an Activity that is recreated, for example on rotation, is destroyed without finishing. A row still bound at that moment keeps its timer, and the timer keeps the holder and the old context alive, until the deadline passes. Asking isDestroyed as well closes that gap. It needs API 17, which the project's minimum level probably satisfies but which is still worth checking.

The way out I prefer is one tick for the whole adapter. A Handler on the main looper posts a single Runnable, and a list called countingHolders records which rows need it. The existing interval stays at 10000 ms. The tick is posted when the first row joins the list, posts itself again while rows remain, and is withdrawn when the last row leaves, so an idle list has nothing pending.

A smaller step would be one shared Timer in place of many. That still leaves a background thread, the hop to the UI thread and the double check, so it solves only the count. Another option is to notify the adapter of changed items every ten seconds, but that would rebind whole rows just to alter one text and would probably bring change animations with it. Updating the holders directly is closer to what the code already does.

Next is what the row shows at bind time. Today the first tick comes 500 ms after binding, and until then countdownText holds whatever it held before. Take an order with end date 2024-05-20 and end time 18:00:00, bound at 17:50:00. The value of diff is -600000, so the countdown branch runs, and a reused row shows the previous order's remaining time for half a second. With the new code the text is cleared and computed inside bindItem, so ten minutes' worth of countdown is there on the first frame.

The clearing matters for a second input. The existing comment says the formatted text is also empty when the end time has no seconds. For an end time of 18:00 the present task then finds an empty string with the deadline still ahead and does nothing, so a reused row keeps the other order's time right up to the deadline. Under the new code that row has a blank countdown until it turns overdue. Blank is not pretty, but it is not wrong, and changing the formatting belongs to DateUtils.

Reuse leaks through visibility as well. The countdown branch hides endDateText and dueLabel and shows the two countdown views, while only the overdue paths put them back. A holder that last showed a counting order and is then bound to a paid one can therefore keep a dead countdown in place of the due date. I put the due date back at the top of bindItem, before any status is examined, and let the countdown branch override it. That covers every status code without repeating four lines in each branch.

The overdue look exists twice now, once in bindItem and once in the timer task, and the comment in the task says the second mirrors the first. It does not mirror it fully. The note on editable says that false hides the status label and pay button after all status handling, but the task runs long after that and sets payButton to VISIBLE whenever getIsPayOverdue is 1. With editable false and getIsPayOverdue 1, a row bound before its deadline starts with an INVISIBLE button and gains a visible one when the deadline passes.

One showOverdue method, used by both paths, removes that difference. It checks editable first and leaves the button INVISIBLE, the same value the read-only handling describes for a hidden button, and otherwise chooses VISIBLE or GONE from getIsPayOverdue as today. The older bill list builds this adapter with a flag as its third argument, so both settings probably do occur in practice. The constructor and the click listener setter keep their signatures, so that caller needs no change.

I keep the order of the two questions within a tick: a non-empty duration is displayed, and only an empty one leads to the comparison with the deadline. The deadline is parsed to the minute, so an end time with seconds, such as 18:00:30, can still have text to show for a few seconds after the parsed value. Swapping the checks would alter that moment for no gain.

The loop over the counting rows runs backwards because a row that has gone overdue is dropped by index during the pass. Nothing else changes the list in the middle of a tick, since binding and recycling happen on the same thread. Because bindItem stops a holder's countdown before it can start another, a holder is never in the list twice. Recycling goes through the same stop method, so the last recycled row also withdraws the pending tick.

Two timing effects follow from sharing the tick. All rows now refresh at the same moment, where before each followed its own phase. A row bound in the middle of an interval gets its first later refresh sooner than ten seconds, which is harmless because its text was already computed at bind. The turn to overdue can still lag the deadline by up to about ten seconds, as it can now. The formatting moves to the main thread, which should be negligible for a handful of rows.

A test should bind several unpaid orders with deadlines ahead and check that each text is filled at once and that no timer thread appears. It should rebind one of those holders to a paid order and expect the due date visible and the countdown gone, then let a deadline pass with editable false and getIsPayOverdue 1 and expect the pay button to remain INVISIBLE. Finally, it should recycle every row, or destroy the Activity without finishing it, and confirm that the tick is not posted again.

@@ -1,16 +1,18 @@
 /*
  * Shows charge orders in RecyclerView rows. For unpaid orders whose deadline is still ahead, it
- * also runs a per-row Timer that refreshes a countdown until the deadline passes. bindItem fills
+ * also refreshes a countdown about every ten seconds until the deadline passes. bindItem fills
  * the text fields, then picks a status look from the payment status code: 2 is unpaid, 3 paid and
- * 4 paid late. Each ChargesViewHolder owns at most one Timer; bindItem and onViewRecycled cancel
- * it, and every tick compares holder.timer with its own timer, so a task left over from an earlier
- * item does nothing. The context must be an Activity, because the timer casts it to post UI
- * updates.
+ * 4 paid late. All counting rows share one tick on the main thread: bindItem adds a row to
+ * countingHolders, and bindItem, onViewRecycled or a passed deadline takes it out. The tick is
+ * pending only while that list has rows. The context must be an Activity, because the tick casts
+ * it to learn whether the screen is gone.
  */
 package com.demo.module_yyt_public.bills;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,12 @@
 import com.dalderen.lib_yyt_commonRes.utils.DateUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ChargesAdapter extends RecyclerView.Adapter {
+    private static final long TICK_INTERVAL = 10000;
+
     public final Context context;
     /**
      * Each element must be a ChargesBean.DataBean.ListBean; bindItem casts without checking.
@@ -37,10 +40,20 @@
     public final List items;
     /**
      * When false, bindItem hides the status label and pay button after all status handling, so it
-     * overrides every branch.
+     * overrides every branch. A deadline that passes later keeps the pay button hidden too.
      */
     public boolean editable;
     public ChargesItemClickListener listener;
+
+    /**
+     * Rows with a running countdown; touched on the main thread only.
+     */
+    private final List<ChargesViewHolder> countingHolders = new ArrayList<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that removeCallbacks gets the same instance that was posted.
+     */
+    private final Runnable tick = this::refreshCountdowns;
 
     public ChargesAdapter(Context context, List items, boolean editable) {
         this.context = context;
@@ -61,24 +74,17 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Recycled rows stop their countdown, and clearing the field makes any tick already queued
-        // see a different timer and return.
+        // Recycled rows stop their countdown, and the shared tick stops with the last of them.
         super.onViewRecycled(holder);
-        ChargesViewHolder chargesHolder = (ChargesViewHolder) holder;
-        if (chargesHolder.timer != null) {
-            chargesHolder.timer.cancel();
-            chargesHolder.timer = null;
-        }
+        stopCountdown((ChargesViewHolder) holder);
     }
 
     public void bindItem(ChargesViewHolder holder, int position) {
         ChargesBean.DataBean.ListBean item = (ChargesBean.DataBean.ListBean) items.get(position);
-        // A reused holder may still carry the timer of the item it showed before, so that timer is
-        // stopped before new data is written.
-        if (holder.timer != null) {
-            holder.timer.cancel();
-            holder.timer = null;
-        }
+        // A reused holder may still be counting down for the item it showed before, so that
+        // countdown is stopped and the due date put back before new data is written.
+        stopCountdown(holder);
+        setCountdownVisible(holder, false);
         holder.orderNoText.setText(item.getRevenueOrder());
         holder.classNameText.setText(item.getClassName());
         holder.stuNameText.setText(item.getStuName());
@@ -97,93 +103,29 @@
             // A positive diff means the deadline has passed; with the deadline ten minutes ahead,
             // diff is -600000 and the countdown branch runs instead.
             if (diff > 0) {
-                holder.statusImage.setImageResource(R.mipmap.yuqi);
-                holder.countdownLabel.setVisibility(View.GONE);
-                holder.countdownText.setVisibility(View.GONE);
-                holder.endDateText.setVisibility(View.VISIBLE);
-                holder.dueLabel.setVisibility(View.VISIBLE);
-                // Past the deadline, the pay button stays only when getIsPayOverdue is 1.
-                if (item.getIsPayOverdue() == 1) {
-                    holder.payButton.setVisibility(View.VISIBLE);
-                } else {
-                    holder.payButton.setVisibility(View.GONE);
-                }
+                showOverdue(holder, item);
             } else {
                 // Before the deadline, the countdown label and text replace the due date, and the
                 // pay button is shown.
                 holder.statusImage.setImageResource(R.mipmap.youxiao);
-                holder.countdownText.setVisibility(View.VISIBLE);
-                holder.countdownLabel.setVisibility(View.VISIBLE);
-                holder.endDateText.setVisibility(View.GONE);
-                holder.dueLabel.setVisibility(View.GONE);
+                setCountdownVisible(holder, true);
                 holder.payButton.setVisibility(View.VISIBLE);
 
                 /**
                  * 倒计时显示时间
                  */
-                String endDate = item.getEndDate();
-                String endTime = item.getEndTime();
-                // A fresh Timer per bind. Storing it in the holder lets later binds, recycling and
-                // the task itself tell whether it is still current.
-                Timer timer = new Timer();
-                holder.timer = timer;
-                // First tick comes after 500 ms, then one every 10000 ms, so the countdown
-                // refreshes about every ten seconds.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the Timer's background thread; it stops itself when the holder
-                        // now belongs to another timer or the Activity is finishing.
-                        if (holder.timer != timer || ((Activity) context).isFinishing()) {
-                            timer.cancel();
-                            return;
-                        }
-                        // Formats the span between the joined deadline and the current date-time;
-                        // a non-empty result is shown as the countdown.
-                        String dateRemaining = DateUtils.formatDuration(endDate + " " + endTime, DateUtils.currentDateTime());
-                        if (!TextUtils.isEmpty(dateRemaining)) {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Checked again on the UI thread, because the row can be
-                                    // rebound between posting and running.
-                                    if (holder.timer != timer) {
-                                        return;
-                                    }
-                                    holder.countdownText.setText(dateRemaining);
-                                }
-                            });
-                        } else if (DateUtils.currentTimeMillis() - endDateTime > 0) {
-                            // The text is also empty when the end time has no seconds, so the
-                            // deadline itself decides, as diff does above.
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (holder.timer != timer) {
-                                        return;
-                                    }
-                                    holder.countdownLabel.setVisibility(View.GONE);
-                                    holder.countdownText.setVisibility(View.GONE);
-                                    holder.endDateText.setVisibility(View.VISIBLE);
-                                    holder.dueLabel.setVisibility(View.VISIBLE);
-                                    holder.statusImage.setImageResource(R.mipmap.yuqi);
-                                    // Mirrors the overdue branch of bindItem, so a row that
-                                    // crosses its deadline while visible looks as if it had been
-                                    // bound after it.
-                                    if (item.getIsPayOverdue() == 1) {
-                                        holder.payButton.setVisibility(View.VISIBLE);
-                                    } else {
-                                        holder.payButton.setVisibility(View.GONE);
-                                    }
-
-                                }
-                            });
-                            // Once overdue there is nothing left to count down, so no further
-                            // ticks are scheduled.
-                            timer.cancel();
-                        }
+                holder.countdownItem = item;
+                holder.deadlineText = item.getEndDate() + " " + item.getEndTime();
+                holder.deadlineMillis = endDateTime;
+                // Cleared first, because the refresh writes nothing when there is no text to show.
+                holder.countdownText.setText("");
+                if (refreshCountdown(holder)) {
+                    countingHolders.add(holder);
+                    // The first counting row starts the shared tick; later rows join it.
+                    if (countingHolders.size() == 1) {
+                        tickHandler.postDelayed(tick, TICK_INTERVAL);
                     }
-                }, 500, 10000);
+                }
 
             }
         } else if (item.getPaymentStatus() == 3) {
@@ -215,6 +157,73 @@
         return items.size();
     }
 
+    /**
+     * The shared tick: refreshes every counting row and posts itself again while any is left.
+     */
+    private void refreshCountdowns() {
+        Activity activity = (Activity) context;
+        // A recreated Activity is destroyed without finishing, so both are asked.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            countingHolders.clear();
+            return;
+        }
+        // Backwards, so that a row past its deadline can be dropped on the way.
+        for (int i = countingHolders.size() - 1; i >= 0; i--) {
+            if (!refreshCountdown(countingHolders.get(i))) {
+                countingHolders.remove(i);
+            }
+        }
+        if (!countingHolders.isEmpty()) {
+            tickHandler.postDelayed(tick, TICK_INTERVAL);
+        }
+    }
+
+    /**
+     * Updates one row and returns false once its deadline has passed and it shows as overdue.
+     */
+    private boolean refreshCountdown(ChargesViewHolder holder) {
+        String dateRemaining = DateUtils.formatDuration(holder.deadlineText, DateUtils.currentDateTime());
+        if (!TextUtils.isEmpty(dateRemaining)) {
+            holder.countdownText.setText(dateRemaining);
+        } else if (DateUtils.currentTimeMillis() - holder.deadlineMillis > 0) {
+            // The text is also empty when the end time has no seconds, so the deadline itself
+            // decides, as diff does in bindItem.
+            showOverdue(holder, holder.countdownItem);
+            return false;
+        }
+        return true;
+    }
+
+    private void stopCountdown(ChargesViewHolder holder) {
+        if (countingHolders.remove(holder) && countingHolders.isEmpty()) {
+            tickHandler.removeCallbacks(tick);
+        }
+    }
+
+    private void showOverdue(ChargesViewHolder holder, ChargesBean.DataBean.ListBean item) {
+        holder.statusImage.setImageResource(R.mipmap.yuqi);
+        setCountdownVisible(holder, false);
+        // Past the deadline, the pay button stays only when getIsPayOverdue is 1, and never in a
+        // list that is not editable.
+        if (editable == false) {
+            holder.payButton.setVisibility(View.INVISIBLE);
+        } else if (item.getIsPayOverdue() == 1) {
+            holder.payButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.payButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The countdown and the due date take turns: one pair of views is shown, the other is gone.
+     */
+    private void setCountdownVisible(ChargesViewHolder holder, boolean visible) {
+        holder.countdownLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        holder.countdownText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        holder.endDateText.setVisibility(visible ? View.GONE : View.VISIBLE);
+        holder.dueLabel.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     public void setOnItemClickListener(ChargesItemClickListener listener) {
         this.listener = listener;
     }
@@ -224,8 +233,8 @@
     }
 
     /**
-     * Static, so it holds no adapter reference; it caches the row's views and its countdown timer,
-     * if any.
+     * Static, so it holds no adapter reference; it caches the row's views and the data of its
+     * countdown, if any.
      */
     public static class ChargesViewHolder extends RecyclerView.ViewHolder {
         public TextView orderNoText;
@@ -243,10 +252,12 @@
         public TextView dueLabel;
         public TextView payButton;
         /**
-         * Set only by bindItem and cleared by bindItem or onViewRecycled; null when the row has no
-         * running countdown.
+         * Set only by bindItem when a countdown starts; these three fields have a meaning only
+         * while the row is counting down.
          */
-        private Timer timer;
+        private ChargesBean.DataBean.ListBean countdownItem;
+        private String deadlineText;
+        private long deadlineMillis;
 
         public ChargesViewHolder(View itemView) {
             super(itemView);
